The brushing tests only check the pause button from a fresh screen. They start with one click and stop after two, and they never check the starting state. Nothing checks that resuming continues the audio where it stopped instead of restarting it. Nothing checks what happens when the video ends, or the screen is left, while the video is paused. A child can pause mid-brush and then tap repeat or let the video run out, so these cases need tests. The tests should cover them without weakening any existing check, and should still hold at any hour.

Today the toggle test picks up the startstop ImageView and clicks it twice. After the first click it asserts that the video state is ShadowVideoView.PAUSE, that the audio is not playing and that the drawable came from ic_polygon. After the second click it asserts START, that the audio is playing and ic_pause. The comment above those clicks says "the button toggles on every click", but two clicks only prove one round trip. A handler that flips a flag once and then gets stuck would pass, and so would one that works the first time and breaks on the third click. The state before any click is also never checked, so the test does not show that the screen opens playing with ic_pause.

Resume has a second gap. The test asserts that `audio.isPlaying()` is true after the second click. It says nothing about where the audio resumes. If VideoPlay handled pause with stop() and then prepare() and start(), or with a seekTo(0), the audio would restart from the beginning while the video continued. That mismatch is exactly what a paused-and-resumed brushing session would reveal, and the current assertions cannot detect it.

The remaining gaps are the exits. The completion test and the repeat-and-back test both begin from a screen that is playing. MediaPlayer is a state machine, and stop() and release() from PAUSED follow different paths than from STARTED. A VideoPlay that checks `isPlaying()` before stopping would skip the stop when the user had paused, so the audio would never reach STOPPED. It would still open EndActivity, but the player would be left paused. In the same way, a release guarded by `isPlaying()` would leak the player once the screen was paused. Closing the screen directly through the controller, with no click at all, is also never checked on its own. The repeat test only drives destroy after a repeat click and a back press.

I want to close these gaps by adding cases and keeping every existing check intact. The three assertions that make up "playing" always appear together, and so do the three for "paused". I will move each trio into a small private helper, assertPlaying(button) and assertPaused(button). Each helper checks the same video state, the same isPlaying value and the same drawable id as the inline code did, so nothing gets looser. With the helpers, the toggle test can loop over three pause-resume rounds without repeating eighteen lines. The comment changes to say that further clicks keep alternating the same way, which is now what the test shows.

Before the first click I check the starting state with assertPlaying. There is one risk. If VideoPlay prepares the audio asynchronously, the player may only reach STARTED after the main looper runs the prepared callback. The media info is registered with a preparation delay of 0, so one `shadowOf(Looper.getMainLooper()).idle()` before the assertion is enough. If VideoPlay already starts the audio synchronously in onCreate, the idle is harmless.

For resume position I add a separate test instead of folding it into the toggle test, so a failure points straight at the cause. The test idles the main looper for five seconds, clicks to pause and records `audio.getCurrentPosition()`. That value must be greater than 0, or a restart would be indistinguishable from a resume. Then it idles another five seconds and checks that the position has not moved while paused. Finally it clicks to resume and checks that the audio is playing at exactly the recorded position. No time passes between the click and the read, so under ShadowMediaPlayer a correct resume returns the same number. Each track is registered as 60000 ms long, so ten seconds of looper time stays far from the end of the media, and no completion can interfere.

Here are the values I expect. With the present code the position is never inspected, so a VideoPlay that seeks to 0 on resume passes. Under the new test it fails: pausedAt is some positive number near 5000, and the read after resume returns 0. A correct implementation gives the same positive number three times, at pause, after the idle while paused, and after resume.

For the paused exits I add three tests. The first pauses with the button and then drives `controller.pause().stop().destroy()`. It expects ShadowMediaPlayer.State.END, the state the existing test already names as the result of release(). The second pauses, clicks repeat, expects an intent for MainActivity, and then destroys and expects END. The third pauses, confirms the paused state, and calls the completion listener with null, as the existing completion test does. It expects STOPPED, an intent for EndActivity, and the same "phrase" extra.

Both the completion test and the paused completion test need the expected phrase. The existing line builds it inline from `new TimeKnowEnd().getPhrase(new WhatTime().timeHour())`. I will move that expression into a private phraseForThisHour() helper and have both tests call it. The value is identical, and the comment above the existing line stays true: the text still comes from the string id TimeKnowEnd gives for the current hour. This keeps the hour-independence that the header comment promises. Neither test fixes an hour. Both derive the expectation the same way VideoPlay is expected to.

I considered pinning the clock so that both the day and the evening track would be exercised in one run. WhatTime is not shadowed here, and I do not know what time source it reads. Faking it would make assumptions about code outside this test, so I leave the hour logic to the existing derived expectations.

The paused completion test also checks the component class name of the intent. The original completion test does not check it directly, because it feeds the intent straight into `Robolectric.buildActivity(EndActivity.class, end)`, which would accept an intent for any component. The new test does not build EndActivity, so it needs the explicit class check to be sure that the paused path really opens the end screen. I keep it to the audio state, the target and the extra. The icon filter and the repeat button on EndActivity are already covered and do not depend on how VideoPlay got there.

For the direct close test, I only assert the END state. Whether destroying the screen should open anything is not something the current tests decide. Adding an assertNull there would pin behaviour nobody has specified. The existing error test keeps its own assertNull, because the comment there explains why no screen should open.

The header comment describes what the suite covers, so it gains two sentences. One says that the button is checked over several rounds and that resuming must continue the audio where it paused. The other says that a paused screen must still end with the phrase and still release the audio. The remark about the private mediaPlayer field and reflection is still accurate, because every new test relies on the `audio` field filled in by openVideo.

All the new code uses only what the file already uses: shadowOf, Looper, Duration, ShadowMediaPlayer.State, ShadowVideoView, AppHost.nextStarted, ImageView and the JUnit asserts already imported. No import changes are needed.

@@ -4,6 +4,8 @@
  * EndActivity with the phrase. Each test begins from a VideoPlay built in openVideo, whose private
  * mediaPlayer field is read by reflection, so renaming that field breaks them all. Expected
  * phrases and tracks are computed from WhatTime and TimeKnowEnd, so the tests hold at any hour.
+ * The button is checked over several rounds, and resuming must continue the audio where it paused.
+ * A paused screen must still end with the phrase and still release the audio on every way out.
  */
 package com.zalderia.teeth;
 
@@ -88,18 +90,37 @@
         assertEquals(DataSource.toDataSource(source(track)), shadowOf(audio).getDataSource());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/raw/teethvideo"));
         ImageView button = play.findViewById(R.id.startstop);
+        // Before any click both run and the button offers to pause; the idle lets an
+        // asynchronous prepare of the audio finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(button);
 
         // The first click must pause the video and the audio and show ic_polygon; the second
-        // restores playing and ic_pause, so the button toggles on every click.
-        button.performClick();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        assertFalse(audio.isPlaying());
-        assertEquals(R.drawable.ic_polygon, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        button.performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // restores playing and ic_pause, and further clicks keep alternating the same way.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertPaused(button);
+            button.performClick();
+            assertPlaying(button);
+        }
+    }
+
+    @Test
+    public void resumingContinuesTheAudioFromWhereItWasPaused() {
+        ImageView button = play.findViewById(R.id.startstop);
+        // Five seconds of playing moves the audio off its start, so a restart would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        button.performClick();
+        int pausedAt = audio.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // While paused the position must hold, and resuming must pick up at the same point
+        // rather than at 0 or at the position the clock would have reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, audio.getCurrentPosition());
+        button.performClick();
         assertTrue(audio.isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(pausedAt, audio.getCurrentPosition());
     }
 
     @Test
@@ -119,6 +140,27 @@
     }
 
     @Test
+    public void closingTheScreenWhilePausedReleasesTheAudio() {
+        ImageView button = play.findViewById(R.id.startstop);
+        button.performClick();
+        assertPaused(button);
+        // A paused player must be released just like a playing one.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void repeatFromAPausedScreenStillOpensTheMainScreenAndReleasesTheAudio() {
+        ImageView button = play.findViewById(R.id.startstop);
+        button.performClick();
+        assertPaused(button);
+        play.findViewById(R.id.repeat).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(play).getComponent().getClassName());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
     public void videoEndStopsTheAudioAndEndActivitySaysThePhrase() {
         // Calls the completion listener VideoPlay registered on the view directly; passing a null
         // MediaPlayer means that listener must not use its argument.
@@ -127,7 +169,7 @@
         Intent end = AppHost.nextStarted(play);
         // The expected text comes from the same string id TimeKnowEnd gives for the current hour,
         // and VideoPlay must send it as the String extra "phrase".
-        String phrase = play.getString(new TimeKnowEnd().getPhrase(new WhatTime().timeHour()));
+        String phrase = phraseForThisHour();
         assertEquals(phrase, end.getStringExtra("phrase"));
 
         EndActivity endActivity = Robolectric.buildActivity(EndActivity.class, end).setup().get();
@@ -151,6 +193,38 @@
         assertNull(AppHost.nextStarted(play));
     }
 
+    @Test
+    public void aPausedVideoThatEndsStillStopsTheAudioAndSendsThePhrase() {
+        ImageView button = play.findViewById(R.id.startstop);
+        button.performClick();
+        assertPaused(button);
+        // Stopping must not depend on the audio playing: from PAUSED it must still reach STOPPED.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(audio).getState());
+        Intent end = AppHost.nextStarted(play);
+        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(phraseForThisHour(), end.getStringExtra("phrase"));
+    }
+
+    /** Both the video and the audio run and the button shows ic_pause. */
+    private void assertPlaying(ImageView button) {
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertTrue(audio.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Both the video and the audio are paused and the button shows ic_polygon. */
+    private void assertPaused(ImageView button) {
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertFalse(audio.isPlaying());
+        assertEquals(R.drawable.ic_polygon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text of the string id TimeKnowEnd gives for the current hour. */
+    private String phraseForThisHour() {
+        return play.getString(new TimeKnowEnd().getPhrase(new WhatTime().timeHour()));
+    }
+
     private String source(int raw) {
         // The android.resource URI form VideoPlay is expected to use: the package name, then the
         // numeric raw id rather than the resource name.
